Once the comment screen is aimed at a row, it never goes back to posting top-level comments. After a reply is sent, the next message still goes out as a reply to the same comment. Tapping "view more", report or like on a row, or just tapping the row, quietly turns the next send into a reply to that row, with no hint telling the user. The reply target should change only through a visible reply action, tapping the targeted row again should cancel it, and sending or refreshing should return the input to normal commenting.

The reply target in this view is spread over three pieces of state. The static WebPinglunActivity.num holds the row index, and the fields reName and reUserid hold the author. addComments treats any num of zero or more as a reply. It takes parentId from that row's comment and swaps the user id for reUserid. Nothing in the view ever puts num back below zero. So once any row has been touched, every later send is a reply until the screen is rebuilt.

There are several ways into that state. In onItemChildClick, num, reName and reUserid are overwritten before the switch, so the "view more", report and like buttons all set a reply target as a side effect. Only the reply branch also changes the hint and hides the camera and picture controls. A plain row tap in SimpleOnItemClick sets num and nothing else. The user gets no sign that their next comment has become a reply.

Take an example. The user likes the comment in row 5 and then types a new comment. Today num is 5, so parentId becomes row 5's id and the request carries row 5's author id, yet the hint never changed. In a second case the user replies to row 2 and sends. The hint still reads "回复:" plus the author's name and num is still 2, so the next message is again a reply to row 2. With the new lines, the like goes through position 5 directly and leaves num alone. After the reply is sent, num is -1, so the next send keeps parentId "0".

I want one place that enters reply mode and one place that leaves it. A replyToRow(position) helper sets num, reName and reUserid from the adapter row, opens the input with replyBox, sets the "回复:" hint and hides the two controls. This is the same thing the reply branch does now. The reply button and a plain row tap both use it, so a plain tap now visibly starts a reply instead of silently arming one. A clearReplyTarget() helper sets num to -1 and empties reName and reUserid. It puts back the hint the text box had at start-up, which onInitView now records in a defaultHint field, and makes zhaoxiangji and tupian visible again. Those controls are probably visible in normal mode, since the reply paths only ever hide them.

Cancelling has to be possible without sending anything. The natural gesture is tapping the row that is already the target. So SimpleOnItemClick clears the target when num already equals the tapped position, and starts a reply otherwise. This also covers a target set by the nested-reply callback, which stores its click argument in num as the parent row index. I leave that callback as it is, because its target comes from the name and user id it is passed, not from the row.

The like button is the awkward case. dianzan currently reads num both when it sends and again when the response arrives. Simply leaving num alone for likes would make the like hit whatever row was last targeted. So dianzan takes the row as a parameter and uses it for the request, the data lookup and notifyItemChanged. The like no longer depends on the reply target at all, and a second tap elsewhere before the response returns cannot redirect the update. "View more" and report already use position throughout, so once the shared assignments before the switch are gone, they need nothing else.

Clearing after a send has a timing issue. addComments already snapshots num into sentComposition because num can change before the response. But the reply branch of the response also reads reUserid and reName for the new ReplyData. I take final copies of both next to sentComposition, so clearReplyTarget can run right after the request is sent, next to the existing editText.setText(""). The response still records the right target user. The request itself already received parentId and userid as values, so clearing afterwards does not change what was sent.

The target also has to be cleared when onRefresh installs a fresh page 1. num is a row index into the old list. After setNewData the same index can point at a different comment, or past the end of a shorter list. Clearing there keeps a stale index from becoming the parent of the next send. addComments falls back to onRefresh when the response cannot be read, so that path resets the target too.

Some edge cases are worth noting. If the activity starts num at something other than -1, the first plain tap on row 0 could count as a cancel. That probably does not happen, since addComments reads -1-style values as "no target", but it should be checked in the activity. Cancelling leaves the input panel open and only restores the hint and controls, which matches the request. Clearing inside onRefresh resets the hint even when the user has the panel open. That is intended, because the row they were answering may no longer be at that index. If the send fails, the target is already cleared. The typed text was already discarded on that path, so the user starts over either way.

Some comments become false and need mending. The class header says dianzan reads num. The note before the reply fields should say when the target is cleared. The comment in dianzan about re-reading num on response goes away. The comments before the plain-tap and child-tap handlers now describe the new behaviour. The rePosition field stays as it is.

A test should pin down several things. After a reply to row 2 is sent, num is -1 and the hint equals what the box showed at start-up. Liking row 5 with no reply in progress leaves num at -1 and updates row 5's likeCount from "4" to "5" when commentlike was "0". Tapping row 3 twice ends with num at -1, the camera and picture controls visible, and the next send carrying parentId "0". A refresh while row 1 is targeted also leaves num at -1.

@@ -3,8 +3,9 @@
  * them. On construction it parses the article from WebPinglunActivity.json, fetches page 1 through
  * CommentsServer, and attaches a PinglunAdapter to the RecyclerView with pull-to-refresh and
  * load-more paging. The adapter exists only after that first response arrives. The targeted row
- * lives in the static WebPinglunActivity.num, which row and reply taps set and which addComments
- * and dianzan read, while reName and reUserid hold the reply target. Responses to sending, liking
+ * lives in the static WebPinglunActivity.num, which row and reply taps set and addComments reads,
+ * while reName and reUserid hold the reply target; all three are cleared after each send and
+ * refresh, and likes act on the tapped row directly. Responses to sending, liking
  * and paging update the adapter's rows in place, and listVersion lets a refresh discard stale page
  * results.
  */
@@ -139,6 +140,8 @@
         rela_dianji = (RelativeLayout) context.findViewById(R.id.rela_dianji);
         rela_shuru = (RelativeLayout) context.findViewById(R.id.rela_shuru);
         butfasong = (Button) context.findViewById(R.id.pinglun_fasong);
+        // Remembered so the hint can be restored when a reply is cancelled or sent.
+        defaultHint = editText.getHint();
         butfasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,19 +163,20 @@
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain row tap only marks that row; because addComments treats num of zero or
-                // more as a reply, the next send then goes out as a reply to it.
-                WebPinglunActivity.num = position;
+                // A plain row tap opens a reply to that row, showing its author in the hint;
+                // tapping the row that is already the target goes back to a top-level comment.
+                if (WebPinglunActivity.num == position) {
+                    clearReplyTarget();
+                } else {
+                    replyToRow(position);
+                }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                WebPinglunActivity.num = position;
-                // The row's author becomes the reply target before the switch, so every branch,
-                // not only reply, overwrites reName and reUserid.
-                reName = pinglunAdapter.getItem(position).getName();
-                reUserid = pinglunAdapter.getItem(position).getUser_id();
+                // Only the reply button changes the reply target; the other buttons act on
+                // position directly and leave any reply in progress as it is.
 
                 switch (view.getId()) {
                     case R.id.zhu_lookmore:
@@ -201,15 +205,10 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.zhu_huifu:
-                        replyBox();
-                        editText.setHint("回复:" + reName);
-                        // Hides the camera and picture controls while a reply is being typed.
-                        WebPinglunActivity.zhaoxiangji.setVisibility(View.INVISIBLE);
-                        WebPinglunActivity.tupian.setVisibility(View.INVISIBLE);
+                        replyToRow(position);
                         break;
                     case R.id.pinglun_dianzan:
-                        // dianzan picks its row from num, which was set just above.
-                        dianzan();
+                        dianzan(position);
                         break;
 
                     default:
@@ -299,6 +298,10 @@
         // Snapshot of the target row, since num can change before the response arrives; the reply
         // branch updates this row.
         final int sentComposition = WebPinglunActivity.num;
+        // The reply target is cleared as soon as the request is sent, so the response reads its
+        // own copy of the name and user id.
+        final String targetName = reName;
+        final String targetUserid = reUserid;
 
         dialog.show();
         commentsServer.addpinglun(
@@ -346,8 +349,8 @@
                                 rd.setName(user.getName());
                                 rd.setHeadPortrait(user.getHeadPortrait());
                                 rd.setUser_id(user.getId());
-                                rd.setTargetUserId(reUserid);
-                                rd.setTargetUserName(reName);
+                                rd.setTargetUserId(targetUserid);
+                                rd.setTargetUserName(targetName);
                                 rd.setContent(data.getString("content"));
                                 pinglunAdapter.getItem(sentComposition).getListReplyData().add(rd);
                                 pinglunAdapter.notifyItemChanged(sentComposition);
@@ -379,19 +382,21 @@
         // The request already received the text as a String above, so clearing the box here does
         // not change what was sent.
         editText.setText("");
-    }
-
-    /**
-     * Toggles the like on row num of the adapter's data.
-     */
-    private void dianzan() {
-        // The response handler reads num again when it runs, not when the request was sent.
+        // Every send, top-level or reply, leaves the input ready for a new top-level comment.
+        clearReplyTarget();
+    }
+
+    /**
+     * Toggles the like on the given row of the adapter's data.
+     */
+    private void dianzan(final int row) {
+        // The request and the response both use the tapped row, independent of the reply target.
         User user = Config.getThisUser(context);
         String userid = user.getId();
-        commentsServer.dianzan(userid, pinglunAdapter.getItem(WebPinglunActivity.num).getId(), new CallbackFunction.GetString() {
+        commentsServer.dianzan(userid, pinglunAdapter.getItem(row).getId(), new CallbackFunction.GetString() {
             @Override
             public void data(String data) {
-                CommentData com = pinglunAdapter.getData().get(WebPinglunActivity.num);
+                CommentData com = pinglunAdapter.getData().get(row);
                 // Toggles from local state and ignores the returned string: with commentlike "0",
                 // likeCount "4" becomes "5" and commentlike "1"; otherwise the count drops by one
                 // and commentlike returns to "0".
@@ -403,18 +408,49 @@
                     com.setCommentlike("0");
                 }
                 // Passes the row as payload so the adapter can rebind that item only.
-                pinglunAdapter.notifyItemChanged(WebPinglunActivity.num,com);
+                pinglunAdapter.notifyItemChanged(row,com);
             }
         });
     }
 
     /**
-     * Reply target, set by row taps and nested-reply taps and read when addComments builds a
-     * reply.
+     * Reply target, set by row taps and nested-reply taps, read when addComments builds a reply,
+     * and cleared after each send and refresh.
      */
     private String reName = "";
     private String reUserid = "";
     private int rePosition = -1;
+    /**
+     * Hint the text box shows for a top-level comment.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Makes the comment in the given row the reply target and opens the input panel for it.
+     */
+    private void replyToRow(int position) {
+        WebPinglunActivity.num = position;
+        reName = pinglunAdapter.getItem(position).getName();
+        reUserid = pinglunAdapter.getItem(position).getUser_id();
+        replyBox();
+        editText.setHint("回复:" + reName);
+        // Hides the camera and picture controls while a reply is being typed.
+        WebPinglunActivity.zhaoxiangji.setVisibility(View.INVISIBLE);
+        WebPinglunActivity.tupian.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the input to top-level comment mode: no target row, the original hint and the camera
+     * and picture controls shown again.
+     */
+    private void clearReplyTarget() {
+        WebPinglunActivity.num = -1;
+        reName = "";
+        reUserid = "";
+        editText.setHint(defaultHint);
+        WebPinglunActivity.zhaoxiangji.setVisibility(View.VISIBLE);
+        WebPinglunActivity.tupian.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Swaps the tap bar for the input panel, focuses the text box and opens the keyboard.
@@ -478,6 +514,8 @@
                 pinglunAdapter.removeAllFooterView();
                 pinglunAdapter.openLoadMore(0);
                 pinglunAdapter.setNewData(data);
+                // Row indexes now refer to the new list, so an old reply target is dropped.
+                clearReplyTarget();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
